The punch-card calendar only learns which days carry punch records when the adapter is built. If those records arrive or change later, for example after a new punch is saved, the grid can only be refreshed by building a whole new adapter. Other code also has no way to ask whether a tapped cell has a record. We need a way to replace the punch dates on an existing adapter and redraw it, and a way to check any cell for a punch. Greyed days from the neighbouring months should never show the punch mark.

Right now the constructor is the only place that fills `punchDates`. It takes the third dash-separated piece of each entry, so "2024-05-07" becomes "07". `getView` then checks every cell against that list. It loops over `punchDates`, parses each entry with `Integer.valueOf` and compares it with `position - dayOfWeek + 1`. After construction the list never changes, and the answer to "does this cell have a punch?" exists only inside `getView`, as a change in the visibility of `punchMark`.

That causes two problems. First, a screen that shows this grid has to create a new `PunchCardCalendarAdapter` whenever its punch data changes. The popup already builds one per month offset, passing `markedDates` each time, so today a refresh means repeating that whole construction. Second, the activity's click handler reads `getStartPositon`, `getEndPosition` and the header getters from the adapter, but it has no way to learn whether the tapped day had a punch. It would have to parse the dates and redo the position arithmetic itself.

My plan is a public `setPunchDates(List<String>)` that clears the list, fills it with the same parsing the constructor uses, and calls `notifyDataSetChanged()`. I will move the parsing into a private `fillPunchDates` so the constructor and the setter cannot drift apart. The per-cell test becomes a public `isPunchDay(int position)`, and `getView` calls it instead of running its own loop. With one check in one place, the tap handler and the drawn mark agree on every cell except today's, where `getView` hides the punch mark.

I considered the alternative the code itself points to: since the grid is cheap to build, a caller could keep creating new adapters. But the constructor also recomputes the target year and month, `initMonthData` and `fillDays`, none of which depend on punch data. Rebuilding those just to change a mark is wasteful, and it resets anything the caller has attached to the adapter. A setter that touches only `punchDates` fits the existing split better, where month layout is fixed at construction and marks are drawn at bind time.

`isPunchDay` will return false for any position outside `isInMonth`, and for any cell whose `isInMonth` flag is false. The bounds check matters because the method is now public, and a caller could pass a position from a different grid. The `isInMonth` check is what makes overflow cells never show the mark. Under the current loop they can. Take a month where `dayOfWeek` is 3 and `daysOfMonth` is 30. `fillDays` marks positions 33 and up as not in the month. A punch entry "2024-05-31" gives 31, and position 33 maps to 33 - 3 + 1 = 31, so today the first greyed cell of the next month gets a punch mark. With the new check, position 33 is rejected before the comparison and shows nothing. Position 32 maps to day 30 and still behaves as before.

For ordinary days nothing changes. In the same month, with entry "…-07", position 9 gives 9 - 3 + 1 = 7 and `isInMonth[9]` is true, so the mark is visible under both the old and new code. The today rule in `getView` still runs afterwards and hides `punchMark` again when the cell is today. The reset of both markers to `GONE` at the top of the bind stays where it is, so recycled cells remain clean.

A few points to keep in mind. The comment on `punchDates` says the entries are parsed in `getView`, which will no longer be true, so I will point it at `isPunchDay` and mention the setter. The comment explaining the cell-to-day mapping moves along with the comparison. The setter keeps the constructor's assumption that every entry has at least three dash-separated parts; I am not changing that parsing contract. Adapters built with the no-argument constructor have an all-false `isInMonth`, so `isPunchDay` simply returns false for them.

A test should cover three cases. First, after `setPunchDates` with a single entry for day 7 in the grid above, position 9 reports true and every other in-month position reports false. Second, a later call with an empty list clears every mark. Third, an entry for day 31 in a 30-day month never marks position 33, and positions -1 and 42 return false instead of throwing.

@@ -43,7 +43,8 @@
     private List<String> dayNumber =new ArrayList<String>(); //一个gridview中的日期存入此数组中
 
     /**
-     * Day-of-month parts of the punch dates, kept as strings and parsed in `getView`.
+     * Day-of-month parts of the punch dates, kept as strings and parsed in `isPunchDay`. They can
+     * be replaced later through `setPunchDates`.
      */
     private List<String> punchDates = new ArrayList<>();
 
@@ -74,11 +75,7 @@
         sc = new SpecialCalendar();
         lc = new LunarCalendar();
 
-        // Keeps the third dash-separated part of each entry; an entry shaped yyyy-MM-dd
-        // contributes e.g. "07", which later parses to 7.
-        for (int i = 0; i < data.size(); i++) {
-            punchDates.add(data.get(i).split("-")[2]);
-        }
+        fillPunchDates(data);
         int stepYear = year_c;
         // Normalises base month plus offset into 1..12 and shifts the year to match. Java's `/`
         // and `%` truncate toward zero. For example 5+7=12 gives month 12 of the same year,
@@ -183,12 +180,8 @@
         // position.
         punchMark.setVisibility(View.GONE);
         todayMark.setVisibility(View.GONE);
-        for (int i = 0; i < punchDates.size(); i++) {
-            // A cell position maps to day-of-month as `position - dayOfWeek + 1`. With `dayOfWeek`
-            // 3, position 5 is day 3.
-            if (Integer.valueOf(punchDates.get(i)) == position - dayOfWeek + 1) {
-                punchMark.setVisibility(View.VISIBLE);
-            }
+        if (isPunchDay(position)) {
+            punchMark.setVisibility(View.VISIBLE);
         }
         // Today's marker wins over the punch marker: the punch mark is hidden again and the text
         // turns white.
@@ -204,6 +197,43 @@
     public String getDateByClickItem(int position) {
         return dayNumber.get(position);
     }
+
+    /**
+     * Replaces the punch dates with `data`, entries shaped yyyy-MM-dd as in the constructor, and
+     * redraws the grid so the marks follow without building a new adapter.
+     */
+    public void setPunchDates(List<String> data) {
+        punchDates.clear();
+        fillPunchDates(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at `position` holds a day of the displayed month that has a punch record.
+     * Overflow cells of the previous and next month never count.
+     */
+    public boolean isPunchDay(int position) {
+        if (position < 0 || position >= isInMonth.length || !isInMonth[position]) {
+            return false;
+        }
+        // A cell position maps to day-of-month as `position - dayOfWeek + 1`. With `dayOfWeek`
+        // 3, position 5 is day 3.
+        int day = position - dayOfWeek + 1;
+        for (int i = 0; i < punchDates.size(); i++) {
+            if (Integer.valueOf(punchDates.get(i)) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the third dash-separated part of each entry; an entry shaped yyyy-MM-dd
+    // contributes e.g. "07", which later parses to 7.
+    private void fillPunchDates(List<String> data) {
+        for (int i = 0; i < data.size(); i++) {
+            punchDates.add(data.get(i).split("-")[2]);
+        }
+    }
     //在点击gridView时，得到这个月中第一天的位置
     public int getStartPositon() {
         return dayOfWeek;
